The interstitial tests only ever exercise one placement at a time. Nothing checks that a placement waiting on its cache holds back only itself. An uncached placement shown in the meantime should still report at once, and two cached placements should each report once the wait ends. Without these cases, a wait that leaks across placements would pass the suite unnoticed.

The suite records every listener callback in `steps` and pins down two interstitial behaviours. A placement with nothing cached reports synchronously with shown false. A placement that was cached first is held back until seven seconds of main-looper time pass, and then reports shown false. Both tests use a single placement name. So the suite says nothing about how placements interact, even though `showInterstitial` and `cacheInterstitial` both take the placement as a parameter. A launcher will plausibly fire `click_start` while `click_settings` is still pending, so this is the gap worth covering.

I add cases rather than changing the existing ones, since no existing check should be loosened. The first new case caches and shows `click_settings`, then shows the uncached `click_start` while the first is still waiting. Under the behaviour the suite already documents, the uncached show should report at once. `steps` should read `[click_start:false]` before any looper time passes. After `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)` it should read `[click_start:false, click_settings:false]`. If the pending wait were shared or global, the first assertion would find an empty list, and the test would catch that.

The second case caches and shows both placements, so both are pending. It asserts that nothing is recorded before the looper moves. After the same seven seconds, both should be reported with shown false. I expect them in the order they were shown, `[click_settings:false, click_start:false]`. Both timeouts are probably posted with the same delay in that order, and the Robolectric main looper runs equal-time messages first in, first out. If AdManager turns out to schedule them differently, that ordering assertion is the one to revisit. I keep it strict for now because callback order is part of what a caller observes.

I deliberately avoid checking a partial wait, such as idling for fewer seconds and expecting nothing. The file only establishes that seven seconds are enough, not where the timeout actually lies. Asserting a shorter bound would guess at a constant I cannot confirm from these lines. I also reuse only calls the file already makes in the same form: `cacheInterstitial`, `showInterstitial`, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, and string comparison of `steps`. No new imports are needed.

Edge cases follow from setUp and tearDown. Each test starts with `steps` cleared after the init load failure, and `AdManager.reset()` runs afterwards. A placement left pending in one test therefore should not bleed into the next, and the new tests rely on that isolation just as the existing pending test does. Both new tests sit directly after the existing pending-placement test, so the interstitial timing cases stay together ahead of the container test.

@@ -83,6 +83,31 @@
     }
 
     @Test
+    public void pendingPlacementDoesNotHoldBackAnother() {
+        AdManager.cacheInterstitial(activity, "click_settings");
+        AdManager.showInterstitial(activity, "click_settings");
+        // An uncached placement shown while another one waits still reports at once.
+        AdManager.showInterstitial(activity, "click_start");
+        assertEquals("[click_start:false]", steps.toString());
+        // The pending placement goes on only once the looper advances past the wait.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("[click_start:false, click_settings:false]", steps.toString());
+    }
+
+    @Test
+    public void twoPendingPlacementsBothGoOnAfterTheTimeout() {
+        AdManager.cacheInterstitial(activity, "click_settings");
+        AdManager.cacheInterstitial(activity, "click_start");
+        AdManager.showInterstitial(activity, "click_settings");
+        AdManager.showInterstitial(activity, "click_start");
+        // Both shows are held back, so nothing is recorded yet.
+        assertEquals(0, steps.size());
+        // After the wait each placement reports once, in the order it was shown.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("[click_settings:false, click_start:false]", steps.toString());
+    }
+
+    @Test
     public void bannersStayEmpty() {
         FrameLayout banner = new FrameLayout(activity);
         FrameLayout nativeAd = new FrameLayout(activity);
